The static slot that records which speech dialog is on screen loses track as soon as dialogs overlap. If a second dialog opens on top of the first and then closes, the slot becomes empty even though the first is still visible. If the underlying dialog closes first, the slot is cleared while the top one is still showing. Code that reads this slot to update or close the visible dialog then finds nothing. The slot should always name the most recently shown dialog that is still open, and be empty only when none is.

Today `show` calls `super.show()` and then writes `this` into the public static `currentShowDialog`. `dismiss` calls `super.dismiss()` and then writes null into the same field without any condition. The field's own comment admits the result: a second dialog overwrites the first, and dismissing any instance resets the slot even if another dialog is still showing. That comment describes a defect, not a design. The point of a "current shown dialog" slot is to answer "which speech dialog is on screen right now", and the present code gets that answer wrong whenever two instances overlap.

Two sequences show the problem. In the first, dialog A is shown, so `currentShowDialog` is A. Dialog B is shown on top, so the slot is B. B is dismissed and the slot becomes null, while A is still on screen. In the second, A and B are shown in that order and A is dismissed first. The slot again becomes null, although B is still showing and was the current one all along. The second case is the worse of the two, because a dismiss on a dialog that was not current destroys correct state.

The cause is that one field cannot remember more than one dialog, and `dismiss` never checks whether the dialog being dismissed is the one recorded. The smallest fix would clear the slot only when it equals `this`. That repairs the second sequence but not the first: after B is dismissed the slot would still be null while A is visible, because nothing remembers A. To hand the slot back to the dialog underneath, the class needs to know which dialogs were shown before.

So I will keep a private static list of dialogs that have been shown and not yet dismissed, oldest first. `show` moves `this` to the end of that list and sets `currentShowDialog` to `this`. The field stays public, static and of the same type, so anything that reads it keeps compiling. `dismiss` removes `this` from the list and then recomputes the slot from what remains. A small private static helper, `refreshCurrentShowDialog`, walks the list from the newest entry backwards and picks the first dialog whose `isShowing()` is true. If none is left, it sets the slot to null.

With the list in place, the two sequences behave correctly. In the first, showing A and then B leaves the list as A, B with the slot at B. Dismissing B leaves A, which still reports showing, so the slot becomes A instead of null. Dismissing A then empties the list and the slot becomes null. In the second, dismissing A first leaves B in the list, so the slot stays B instead of becoming null.

I remove from the list instead of reading `isShowing()` on `this` in `dismiss`. On Android, `Dialog.dismiss` called from a background thread probably posts the real dismissal to the UI thread, so `isShowing()` could still be true for a moment after `super.dismiss()` returns. Taking `this` out of the list explicitly means a dismissed dialog can never come back as current, whichever thread made the call.

The `isShowing()` check in the helper deals with a different gap. A dialog can leave the screen without its `dismiss` being called, for example when its window goes away along with an activity. Under the current code such a dialog stays in `currentShowDialog` until something overwrites it. While walking backwards, the helper drops each entry it passes that no longer reports showing, stopping at the first one that does, so such dialogs newer than the newest showing one are cleaned out the next time any dialog is dismissed. That also keeps the static list from holding stale dialogs and their contexts indefinitely. The single field already held at most one such reference, so the list needs this pruning to avoid doing worse than the field.

Showing a dialog that is already in the list, for example calling `show` again after `update` refilled it, moves it to the end, which matches what the platform does by bringing it to the front. `remove(this)` uses identity equality here, because `Dialog` probably does not override `equals`, so two different dialogs never get confused. A dialog that was hidden with `hide()` probably reports not showing. If it is still in the list with no showing dialog above it when another dialog is dismissed, it will be pruned, and when it is shown again `show` adds it back at the end. That seems right, since a hidden dialog is not on screen.

I considered resolving the slot lazily, for example by replacing the field with a getter that inspects the list. That would change how callers reach it, and the field is public, so other code may read it directly. Keeping the field and updating it at the two points where the state changes keeps every existing reader working. If `super.show()` throws, for instance because the window token is bad, neither the list nor the slot is touched. That matches today's behaviour, where the assignment also comes after the call.

Besides `show` and `dismiss`, the field's Javadoc must change, because it currently documents the overwrite-and-clear behaviour that is being fixed. The new list needs `java.util.ArrayList` and `java.util.List` imports. The builder's `create` and `update` paths do not touch the slot and stay as they are. Both paths run on the UI thread in practice, as does `show`, so I will not add synchronisation that the rest of the class does not use.

A test should show A then B, dismiss B, and expect `currentShowDialog` to be A. It should also show A then B, dismiss A, and expect B. Dismissing both in any order should leave null. Dismissing a dialog that was never shown should not disturb a dialog that is showing. Showing A, B, then A again and dismissing A should leave B as current. Finally, a dialog whose window disappeared without a dismiss should not be returned as current after another dialog is dismissed.

After this, the slot's meaning is exactly what its name says, and code that looks up the visible speech dialog through it gets the dialog the user is actually seeing.

@@ -17,6 +17,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.bosch.myspin.serversdk.MySpinException;
 import com.bosch.myspin.serversdk.MySpinServerSDK;
 import com.evrovan.map.android.sogounav.R;
@@ -24,11 +27,16 @@
 public class CommonSpeechDialog extends Dialog {
 	
 	/**
-	 * Set by show and cleared by dismiss. This is a single static slot, so showing a second dialog
-	 * overwrites the first, and dismissing any instance resets it to null even if another dialog
-	 * is still showing.
+	 * The most recently shown dialog that is still showing, or null when none is. Dismissing a
+	 * dialog hands the slot back to the one shown before it if that one is still on screen, and
+	 * dismissing a dialog that is not current leaves the slot alone.
 	 */
 	public static CommonSpeechDialog currentShowDialog = null;
+
+	/**
+	 * Dialogs that have been shown and not yet dismissed, oldest first.
+	 */
+	private static final List<CommonSpeechDialog> showingDialogs = new ArrayList<CommonSpeechDialog>();
 
 	/**
 	 * Root view passed to addContentView, which getButton searches; it stays null until content
@@ -53,12 +61,32 @@
 	@Override
 	public void show() {
 		super.show();
+		// Showing again brings this dialog to the top of the stack.
+		showingDialogs.remove(this);
+		showingDialogs.add(this);
 		currentShowDialog = this;
 	}
 
 	@Override
 	public void dismiss() {
 		super.dismiss();
+		showingDialogs.remove(this);
+		refreshCurrentShowDialog();
+	}
+
+	/**
+	 * Points currentShowDialog at the newest tracked dialog that is still showing, dropping
+	 * entries whose window has gone away without a dismiss call.
+	 */
+	private static void refreshCurrentShowDialog() {
+		for (int i = showingDialogs.size() - 1; i >= 0; i--) {
+			CommonSpeechDialog candidate = showingDialogs.get(i);
+			if (candidate.isShowing()) {
+				currentShowDialog = candidate;
+				return;
+			}
+			showingDialogs.remove(i);
+		}
 		currentShowDialog = null;
 	}
 
